In activities that switch between several fragments with showFragment, events go to the wrong fragment. Back presses, key-ups, touches and activity results go to whichever fragment was added to the container most recently, even when that fragment is hidden. Title bar clicks always act on the fragment from initFragment. A fragment that initFragment creates but getAllFragments does not list is never hidden, so it keeps showing under the others. Events and title bar clicks should reach the fragment the user actually sees. Subclasses should be told when the visible fragment changes.

Today getCurrentFragment asks the FragmentManager for findFragmentById on the activity_fragment container. Every routing method depends on that answer: onBackPressed and onKeyUp through getCurrentBaseFragment, dispatchTouchEvent and onTouchEvent through the TouchDelivery check, and onActivityResult. For an activity that only ever holds the fragment placed by initData, this is correct, because replace leaves exactly one fragment in the container.

showFragment breaks that assumption on purpose. It hides the other fragments instead of removing them, and it adds new ones to the same container, so several fragments end up added there at once. The platform's findFragmentById walks the added fragments from the most recently added backwards and returns the first one whose id matches. It takes no account of visibility. So it does not return the fragment that is showing. It returns the fragment that was added last.

Here is a concrete case. Suppose initFragment returns fragment A, and a search-style activity then calls showFragment(B). B is not added yet, so it is added to the container, and A is hidden if getAllFragments lists it. findFragmentById now returns B, which happens to be right. Next the activity calls showFragment(A). A is already added, so it is just shown again and B is hidden. findFragmentById still returns B, the last added. A back press therefore calls B.onBackPressed on a hidden fragment, a TouchDelivery B would swallow every touch, and an activity result meant for A lands in B. Search activities switch exactly like this, between a default fragment and a keyword fragment.

The protected showFragment field has the same kind of staleness. initData assigns it, and onTitleBarClick reads it to scroll a PullRvFragment to the top. Nothing updates it when showFragment(...) switches. After switching to B, a click on the title bar scrolls A, which the user cannot see, and B does not move.

There is also a gap in what showFragment hides. It hides only the added fragments that getAllFragments returns, and the default list is null. A subclass whose initFragment returns a fragment that is not in that list leaves it visible underneath every fragment shown later.

The root cause of all three problems is the same. The activity never records which fragment it has made visible, and it asks the FragmentManager a question that the manager answers by add order. So I will track the visible fragment in the activity itself. A private currentFragment is set at the end of initData, once executePendingTransactions has run, and again at the end of showFragment after its transactions have run. One private helper, setCurrentFragment, stores it and also assigns the protected showFragment field, so onTitleBarClick and any subclass reading that field follow the switch. When the fragment actually changes, the helper calls a new empty protected hook, onCurrentFragmentChanged(old, new), so subclasses can react, for example to retitle the bar.

getCurrentFragment becomes a lookup in three steps. First, return the tracked fragment while it is still added, not hidden and not detached. Second, if it is not usable, return the first fragment from getAllFragments that meets the same test. Third, fall back to the old findFragmentById. That last step keeps today's answer wherever tracking has nothing to say: a subclass that calls getCurrentFragment before initData has placed anything, or a subclass that adds fragments through its own transactions. The visibility test is a small static helper, so the first two steps use the same rule.

One alternative would be to tag fragments when they are added and look them up with findFragmentByTag. That would change how fragments are added to the container, and it would mean choosing tags for subclass fragments I do not control. Another alternative would be to iterate the manager's added list and pick the non-hidden one. The manager's list is not part of the public API this code uses, and two non-hidden fragments can still coexist when getAllFragments is incomplete. Keeping a reference is simpler, and showFragment is already the single place where switching happens. The isAdded and isHidden checks guard against the reference going stale if a subclass removes or hides that fragment by hand.

For the leftover fragment, showFragment will also hide the previously tracked fragment when it is not the fragment being shown, is still added, and is not in the getAllFragments list. Fragments that are in the list are already hidden by the existing loop, so the contains check avoids queuing a second hide for them. Queuing it twice would be harmless, but skipping it keeps the transaction limited to what the loop does not cover. When previous equals fragment nothing extra happens. That is the showFragment(A) call while A is current, and also the initAgain case, which keeps its detach-then-attach-and-show sequence unchanged.

The initAgain path needs one more check. After the second transaction attaches and shows the fragment, executePendingTransactions runs both commits, so by the time setCurrentFragment runs, the fragment is attached, added and visible again. The tracked reference is therefore valid immediately. A fragment that is detached and not yet reattached would fail the isDetached test and drop through to the fallbacks, which is the right outcome.

Several comments become false and need updating: the file header, which says events go to whatever fragment sits in the container; the showFragment field's comment, which says only initData places it; the getAllFragments comment, which says a null list means no fragments are hidden; and the closing comment in showFragment. The initData comment that getCurrentFragment finds the fragment immediately stays true, because tracking is set after executePendingTransactions. getCurrentBaseFragment, onKeyUp, onBackPressed, the touch methods and onActivityResult need no changes of their own. They all go through getCurrentFragment and inherit the fix.

Callers keep compiling and behaving as before in the single-fragment case. initData's replace clears the container, so the tracked fragment equals what findFragmentById returns. The public signatures of showFragment, getCurrentFragment and getAllFragments are unchanged. The only visible differences come from the task itself: events and title bar clicks follow the visible fragment, an unlisted previous fragment is hidden on a switch, and the hook is available.

Tests should cover the sequence from the example. Place A through initFragment, showFragment(B), then showFragment(A), and assert that getCurrentFragment returns A, that onBackPressed reaches A, and that the showFragment field is A. With a getAllFragments that omits A, showFragment(B) should leave A hidden. With initAgain on the current fragment, getCurrentFragment should return that fragment afterwards. A subclass fragment removed by hand should make getCurrentFragment fall back to findFragmentById. The hook should fire once per real change and not at all when the same fragment is shown again.

@@ -2,9 +2,10 @@
  * Hosts one fragment in the activity_fragment container. findViewsById sets the layout, and
  * initData inserts the fragment from initFragment, finishing the activity when there is none.
  * setViews inflates a common title bar only when the intent has a non-empty "title" extra. Back
- * presses, key-ups, touches and activity results go to whatever fragment currently sits in that
- * container. showFragment switches among the fragments from getAllFragments by hiding the others
- * instead of removing them.
+ * presses, key-ups, touches, title bar clicks and activity results go to the fragment that is
+ * currently visible in that container, not merely the one added last. showFragment switches among
+ * the fragments from getAllFragments by hiding the others instead of removing them, and also hides
+ * the fragment it last showed when that one is not in the list.
  */
 package com.galrafen.beauty.baseclass;
 
@@ -32,9 +33,15 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
-     * The fragment placed by initData; title bar clicks act on it.
+     * The fragment placed by initData and, after that, the last one passed to showFragment; title
+     * bar clicks act on it.
      */
     protected Fragment showFragment = null;
+    /**
+     * The fragment this activity last made visible, or null before initData has placed one. It is
+     * only trusted while it is still added and not hidden; see getCurrentFragment.
+     */
+    private Fragment currentFragment = null;
     private ViewStub viewStub_titlebar;
 
     /**
@@ -111,6 +118,8 @@
         }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        // From here on events and title bar clicks follow this fragment until showFragment switches.
+        setCurrentFragment(showFragment);
     }
 
     /**
@@ -229,12 +238,34 @@
      * @return
      */
     protected Fragment getCurrentFragment() {
+        // The fragment last made visible by initData or showFragment. findFragmentById alone
+        // returns the fragment added last to the container, which may be hidden after a switch.
+        if (isVisibleFragment(currentFragment)) {
+            return currentFragment;
+        }
+        // The tracked fragment was removed or hidden elsewhere; look for a visible listed one.
+        List<Fragment> fragments = getAllFragments();
+        if (!Util_array.isEmpty(fragments)) {
+            for (int i = 0, size = fragments.size(); i < size; i++) {
+                Fragment f = fragments.get(i);
+                if (isVisibleFragment(f)) {
+                    return f;
+                }
+            }
+        }
         // Whatever fragment the manager has in the container; it may be null, or a fragment that
         // is not a BaseFragment.
         return getFragmentManager().findFragmentById(R.id.activity_fragment);
     }
 
     /**
+     * Whether the fragment is in the activity and on screen: added, not hidden and not detached.
+     */
+    private static boolean isVisibleFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
      * getCurrentBaseFragment
      *
      * @return
@@ -248,7 +279,9 @@
     }
 
     /**
-     * The default null means showFragment hides no other fragments.
+     * The fragments showFragment switches among; getCurrentFragment also looks here for a visible
+     * one. The default null means showFragment hides no other fragments except the one it last
+     * showed.
      */
     protected List<Fragment> getAllFragments() {
         return null;
@@ -272,6 +305,15 @@
                     transaction.hide(f);
                 }
             }
+        }
+
+        // The fragment shown last is hidden as well when the list does not cover it, for example
+        // the one from initFragment when getAllFragments leaves it out, so it no longer shows
+        // through underneath the new one.
+        Fragment previous = currentFragment;
+        if (previous != null && previous != fragment && previous.isAdded()
+                && (fragments == null || !fragments.contains(previous))) {
+            transaction.hide(previous);
         }
 
         boolean hasDetached = false;
@@ -294,12 +336,37 @@
         if (hasDetached) {
             getFragmentManager().beginTransaction().attach(fragment).show(fragment).commitAllowingStateLoss();
         }
-        // Runs both commits now, so the switch is complete when this method returns.
+        // Runs both commits now, so the switch is complete when this method returns, and events and
+        // title bar clicks go to the fragment just shown.
         getFragmentManager().executePendingTransactions();
+        setCurrentFragment(fragment);
     }
 
     protected void showFragment(Fragment fragment) {
         showFragment(fragment, false);
+    }
+
+    /**
+     * Records the fragment now on screen, keeps {@link #showFragment} in step with it and reports a
+     * real change through {@link #onCurrentFragmentChanged(Fragment, Fragment)}.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        Fragment oldFragment = currentFragment;
+        currentFragment = fragment;
+        showFragment = fragment;
+        if (oldFragment != fragment) {
+            onCurrentFragmentChanged(oldFragment, fragment);
+        }
+    }
+
+    /**
+     * 当前显示的 Fragment 发生变化时调用，子类可以重写，例如更新标题栏
+     *
+     * @param oldFragment the fragment shown before, or null the first time
+     * @param newFragment the fragment shown now
+     */
+    protected void onCurrentFragmentChanged(Fragment oldFragment, Fragment newFragment) {
+
     }
 
     @Override
